The result-screen tests check what happens when the network is down only once: a single failed tab search and a single failed PK, both right after the screen opens. Nothing checks a failed next-page load, a failed search after a tab has already been paged, that a tick survives a failed search, or that any failed step works again once the network is back. Those are the paths where the page counter, tab colours and list can drift. I want tests for them. The existing comparison checks should be shared rather than copied into each new test.

These tests open RegActivity with a real reply from the stub. Only one test, noReplyToastsAndClosesTheDialog, looks at an outage. It points http.proxyPort at a port that was briefly bound and then released. It then touches additionButton3 and checks the NO_NET toast and that products.get(0) is the same object as before. After that it clicks btnPK on row 0 and checks the toast again and that no activity was started. Recovery is left to proxyBack, which calls StubServer.start() after the test. Within a test, the screen never meets a working network again after a failure.

That leaves the paths most likely to hide state bugs untested. The footer load changes page, and a tab search changes selectedAddition, page, the tab backgrounds and the list. If a failed load bumped page early, left loading set, hid the footer or turned the touched tab red, none of the current tests would notice. The single failure case also starts from a freshly opened screen, where page is 1 and no tab is selected. A failure after paging on a selected tab is a different starting state and gets no check today.

So I want four cases, three of them ending with proof that the failed step works again. The first is a failed next page followed by a successful one. The second is a failed tab search made after another tab has been searched and paged, followed by a successful search on the same tab. The third is a failed PK followed by a successful PK on the same row. The fourth is a failed search after a row has been ticked. Each new test repeats a step that other tests already run, so I need that step's checks in one place.

That decides the helpers. The dead-port trick becomes offline(), keeping the port-0 comment, and noReplyToastsAndClosesTheDialog calls it, so the outage is set up identically everywhere. online() calls StubServer.start(), which is what proxyBack relies on to restore the proxy. It then calls StubServer.reset(), because queries() and StubServer.requests() should count only what happens after recovery. I am fairly sure start() restores the proxy port, since proxyBack depends on exactly that. Whether start() also clears the recorded requests I don't know, which is the reason for the explicit reset.

eachAdditionTabSearchesWithItsAdditionFirstAndPagesSo builds the tab colour string, the joined first three ids and the redraw condition inline. The failed-tab test needs all three. They become tabs(a), tabColours(a), ids(a, n) and redrawn(a), and that test keeps exactly its current assertions through them. The comment about the title check moves onto redrawn, because that is where the condition now lives. The local variable tabs can keep its name alongside the method tabs, since Java keeps them in separate namespaces. The PK card checks likewise become assertCard(Intent). These cover the viewer class, the 32-hex-digit name under AppConfig.IMAGE_PATH, the 640x812 size and the two sampled pixels. pkComposesTheComparisonCardAndShowsIt and the new retry test both call it, and the request check stays in the original test.

For the failed footer load, the screen opens womancloth at a size no other test uses, 560x420, so it writes its own file. The test goes offline and calls scrollToEnd. Expected: the NO_NET toast, and "1/2 21" for page, pageCount and count, the same 20 products plus footer that resultScreenShowsTitleRowsAdditionsAndPhoto counts. The footer stays VISIBLE, since hiding it is what footerLoadsNextPageUntilTheLast ties to the last page. After online(), the test selects position 0 before scrolling to the end again. The selection is already on the footer, and selecting the same item again might not count as reaching it. Then it expects "2 26", 25 distinct cloth ids, and exactly one query.

Take the same screen as an example. Today, one scrollToEnd takes it from page 1 with 21 rows to page 2 with 26 rows and one query. In the new test, the first scrollToEnd sends nothing the stub records and leaves 1/2 with 21 rows. The retry gives 2 with 26 rows, the same end state, with queries() reading 1 because the failed attempt sent nothing the stub records.

The failed-tab test touches additionButton1, waits on redrawn and pages once. That should give selectedAddition 1, first ids "W001W004W006" (the 碎花 entry in the existing first array) and 25 products. It then goes offline and touches additionButton4. Once dialog 3 has closed it expects the toast, colours "WRWWW" and "1 W001W004W006 2/2 25". A failed search must leave the selected tab red and the paged list alone. After online(), touching additionButton4 again should give "WWWWR" and "4 W002W004W007 1/2", the 宽松 ids, with one query.

The redrawn wait deserves a note. Before the second touch of additionButton4, row 0's title already matches products.get(0), so that half of the condition is true from the start. The wait still holds because dialog 3 is shown as soon as a tab is touched, which the existing test checks directly. redrawn cannot be true until the search has finished, just as for every tab after the first in the existing loop.

The PK retry uses row 2, because the mark test shows that row 2 of the womancloth reply is W003 and assertCard expects navy.png on the right. Offline, the click must toast NO_NET and start nothing once dialog 15 closes. Online, the same click must start the viewer with a valid card and must fetch clothdetail.aspx and images/3/navy.png. That second part is only a clean check because of the reset in online().

The tick test marks row 2, waits for the ON resource and resets the toasts. It goes offline, touches additionButton0 and checks the toast. Because the list is not redrawn, row 2 must still show ON. DbHelper.getClothId on a.fileName must still read "W003", since the search never touches the history row.

I considered leaving noReplyToastsAndClosesTheDialog with its inline socket block and adding the new tests beside it. That would leave two copies of the outage setup, and a later change to how the outage is simulated could update only one. I also considered putting the recovery steps into proxyBack. Recovery is something each new test asserts on mid-test, so it has to be callable inside the test body. proxyBack stays as it is, as the safety net for tests that end offline.

No existing assertion is loosened. The tab loop checks the same colour string and the same "k ids page/pageCount" text as before. The PK test checks the same class name, pattern, size, pixels and requests. The outage test checks the same toasts and object identity. The new photo sizes, 560x420, 420x560, 300x400 and 600x400, are not used by any existing test, so no file is shared. The header comment gets a sentence on offline and online so it stays accurate.

@@ -4,8 +4,9 @@
  * HttpUploader to get a SearchBean, and opens the screen with both in the intent. The tests then
  * check rows, tabs, dialogs, toasts, started intents and the DbHelper table. Image loads and
  * queries finish in the background, so every check on their result waits through
- * TestSupport.waitUntil. Some tests point http.proxyPort at a dead port, and proxyBack restarts
- * StubServer after every test.
+ * TestSupport.waitUntil. Some tests point http.proxyPort at a dead port through offline, some bring
+ * the stub back within the test through online to check that the failed step can be repeated, and
+ * proxyBack restarts StubServer after every test.
  */
 package com.torlenor.activity;
 
@@ -146,6 +147,71 @@
 				+ Math.abs(Color.blue(a) - Color.blue(b)) < 40;
 	}
 
+	/**
+	 * Points http.proxyPort at a dead port. Port 0 gives a free port, and closing it leaves nothing
+	 * listening, so every proxied connection is refused until online or proxyBack.
+	 */
+	static void offline() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Brings the stub back as proxyBack does, then forgets the requests so far, so queries() and
+	 * StubServer.requests() count only what follows.
+	 */
+	static void online() {
+		StubServer.start();
+		StubServer.reset();
+	}
+
+	static View[] tabs(RegActivity a) {
+		return new View[] { a.additionButton0, a.additionButton1, a.additionButton2, a.additionButton3, a.additionButton4 };
+	}
+
+	/** The tab backgrounds in order, R for the red selected tab and W for every other one. */
+	static String tabColours(RegActivity a) {
+		String bg = "";
+		for (View t : tabs(a))
+			bg += shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.red ? "R" : "W";
+		return bg;
+	}
+
+	/** The cloth ids of the first n products, joined without separators. */
+	static String ids(RegActivity a, int n) {
+		String ids = "";
+		for (int i = 0; i < n; i++)
+			ids += a.products.get(i).getClothId();
+		return ids;
+	}
+
+	/**
+	 * True once the search dialog is gone and row 0 shows the first product. The title check makes
+	 * sure the list was redrawn from the new reply, not just that the dialog closed.
+	 */
+	static boolean redrawn(RegActivity a) {
+		return shadowOf(a).getDialogById(3) == null && thumb(row(a, 0)) && a.products.get(0).getTitle()
+				.equals(((TextView) row(a, 0).findViewById(R.id.Title)).getText().toString());
+	}
+
+	/**
+	 * Checks the viewer started by a PK on W003: the card is saved in the image folder under a
+	 * 32-hex-digit name, is 640x812, and holds the user's photo in the left box and W003's large
+	 * picture (navy.png) in the right one.
+	 */
+	static void assertCard(Intent next) {
+		assertEquals(".ShowImageActivity", next.getComponent().getShortClassName());
+		String card = next.getStringExtra("filename");
+		assertTrue(card, card.matches(AppConfig.IMAGE_PATH + "[0-9a-f]{32}\\.jpg"));
+		Bitmap b = BitmapFactory.decodeFile(card);
+		assertEquals("640x812", b.getWidth() + "x" + b.getHeight());
+		Bitmap model = BitmapFactory.decodeFile("stubs/server/data/images/navy.png");
+		// Point (170,375) lies in the left box and (470,375) in the right one. The model picture
+		// is sampled at (20,25).
+		assertTrue(near(USER, b.getPixel(170, 375)) && near(model.getPixel(20, 25), b.getPixel(470, 375)));
+	}
+
 	@After
 	public void proxyBack() {
 		StubServer.start();
@@ -170,7 +236,7 @@
 	@Test
 	public void eachAdditionTabSearchesWithItsAdditionFirstAndPagesSo() throws Exception {
 		RegActivity a = open("womancloth", 300, 200);
-		View[] tabs = { a.additionButton0, a.additionButton1, a.additionButton2, a.additionButton3, a.additionButton4 };
+		View[] tabs = tabs(a);
 		// the catalogue's first products carrying 修身, 碎花, 蕾丝, 雪纺, 宽松
 		String[] first = { "W002W004W006", "W001W004W006", "W002W003W013", "W001W005W011", "W002W004W007" };
 		for (int k = 0; k < 5; k++) {
@@ -179,19 +245,11 @@
 			// Dialog id 3 is the search dialog, shown as soon as a tab is touched.
 			assertTrue(d.isShowing() && shadowOf(a).getDialogById(3) == d);
 			assertEquals("搜索中,请稍候...", shadowOf(d).getMessage());
-			// The title check makes sure the list was redrawn from the new reply, not just that
-			// the dialog closed.
-			TestSupport.waitUntil(() -> shadowOf(a).getDialogById(3) == null && thumb(row(a, 0)) && a.products.get(0)
-					.getTitle().equals(((TextView) row(a, 0).findViewById(R.id.Title)).getText().toString()));
-			String bg = "", ids = "";
-			for (View t : tabs)
-				bg += shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.red ? "R" : "W";
-			for (int i = 0; i < 3; i++)
-				ids += a.products.get(i).getClothId();
+			TestSupport.waitUntil(() -> redrawn(a));
 			// For k = 2 this builds "WW" + "R" + "WW", giving "WWRWW".
-			assertEquals("WWWWW".substring(0, k) + "R" + "WWWW".substring(k), bg);
+			assertEquals("WWWWW".substring(0, k) + "R" + "WWWW".substring(k), tabColours(a));
 			// page was 2 after the previous tab's paging
-			assertEquals(k + " " + first[k] + " 1/2", a.selectedAddition + " " + ids + " " + a.page + "/" + a.pageCount);
+			assertEquals(k + " " + first[k] + " 1/2", a.selectedAddition + " " + ids(a, 3) + " " + a.page + "/" + a.pageCount);
 			// the next page keeps this tab's addition first: no product comes twice
 			scrollToEnd(a);
 			// Page 2 with 25 distinct ids means the second page repeated nothing from the first.
@@ -211,6 +269,27 @@
 		// On the last page the footer is hidden.
 		assertEquals(View.GONE, a.footerView.getVisibility());
 		// The second scroll, already at the last page, sends no query.
+		assertEquals(1, queries());
+	}
+
+	@Test
+	public void failedNextPageToastsKeepsThePageAndCanBeRepeated() throws Exception {
+		RegActivity a = open("womancloth", 560, 420);
+		offline();
+		scrollToEnd(a);
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+		// Nothing was appended and the page did not move, so the 20 products plus the footer stay.
+		assertEquals("1/2 21", a.page + "/" + a.pageCount + " " + a.listView.getCount());
+		// The footer stays, since page 2 is still to come.
+		assertEquals(View.VISIBLE, a.footerView.getVisibility());
+		online();
+		// Back to the top first, so that selecting the footer again counts as reaching it anew.
+		a.listView.setSelection(0);
+		scrollToEnd(a);
+		// The repeated load gives what a first load gives: page 2, 25 products plus the footer,
+		// none of them twice, and a single query.
+		assertEquals("2 26", a.page + " " + a.listView.getCount());
+		assertEquals(25, a.products.stream().map(SearchProductBean::getClothId).distinct().count());
 		assertEquals(1, queries());
 	}
 
@@ -255,18 +334,26 @@
 		// drawn.
 		assertEquals("下载数据中,请稍候...", shadowOf((ProgressDialog) shadowOf(a).getDialogById(15)).getMessage());
 		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(15) == null);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(".ShowImageActivity", next.getComponent().getShortClassName());
-		String card = next.getStringExtra("filename");
-		// The card is saved in the image folder under a 32-hex-digit name.
-		assertTrue(card, card.matches(AppConfig.IMAGE_PATH + "[0-9a-f]{32}\\.jpg"));
-		Bitmap b = BitmapFactory.decodeFile(card);
-		assertEquals("640x812", b.getWidth() + "x" + b.getHeight());
-		// the user's photo in the left box, W003's large picture (navy.png) in the right one
-		Bitmap model = BitmapFactory.decodeFile("stubs/server/data/images/navy.png");
-		// Point (170,375) lies in the left box and (470,375) in the right one. The model picture
-		// is sampled at (20,25).
-		assertTrue(near(USER, b.getPixel(170, 375)) && near(model.getPixel(20, 25), b.getPixel(470, 375)));
+		assertCard(shadowOf(a).getNextStartedActivity());
+		assertTrue(StubServer.requests().containsAll(Arrays.asList(
+				"POST www.service.example/app/clothdetail.aspx", "GET www.service.example/images/3/navy.png")));
+	}
+
+	@Test
+	public void pkAfterAFailedPkStillComposesTheCard() throws Exception {
+		RegActivity a = open("womancloth", 300, 400);
+		offline();
+		row(a, 2).findViewById(R.id.btnPK).performClick();
+		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(15) == null);
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		online();
+		// The same button on the same row works once the network is back.
+		row(a, 2).findViewById(R.id.btnPK).performClick();
+		assertEquals("下载数据中,请稍候...", shadowOf((ProgressDialog) shadowOf(a).getDialogById(15)).getMessage());
+		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(15) == null);
+		assertCard(shadowOf(a).getNextStartedActivity());
+		// online forgot the failed attempt, so these requests come from the second click.
 		assertTrue(StubServer.requests().containsAll(Arrays.asList(
 				"POST www.service.example/app/clothdetail.aspx", "GET www.service.example/images/3/navy.png")));
 	}
@@ -328,11 +415,7 @@
 	public void noReplyToastsAndClosesTheDialog() throws Exception {
 		RegActivity a = open("womancloth", 500, 500);
 		SearchProductBean shown = a.products.get(0);
-		try (ServerSocket s = new ServerSocket(0)) {
-			// Port 0 gives a free port, and closing it leaves nothing listening, so every proxied
-			// connection is refused.
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
+		offline();
 		TestSupport.touch(a.additionButton3);
 		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(3) == null);
 		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
@@ -345,4 +428,46 @@
 		// A failed PK starts no viewer.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedTabSearchKeepsTheSelectedTabAndItsPages() throws Exception {
+		RegActivity a = open("womancloth", 420, 560);
+		TestSupport.touch(a.additionButton1);
+		TestSupport.waitUntil(() -> redrawn(a));
+		scrollToEnd(a);
+		offline();
+		TestSupport.touch(a.additionButton4);
+		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(3) == null);
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+		// The touched tab does not turn red, and the 碎花 tab keeps both of its loaded pages.
+		assertEquals("WRWWW", tabColours(a));
+		assertEquals("1 W001W004W006 2/2 25",
+				a.selectedAddition + " " + ids(a, 3) + " " + a.page + "/" + a.pageCount + " " + a.products.size());
+		online();
+		// The same tab, touched again, searches from page 1 with its own addition first.
+		TestSupport.touch(a.additionButton4);
+		TestSupport.waitUntil(() -> redrawn(a));
+		assertEquals("WWWWR", tabColours(a));
+		assertEquals("4 W002W004W007 1/2", a.selectedAddition + " " + ids(a, 3) + " " + a.page + "/" + a.pageCount);
+		assertEquals(1, queries());
+	}
+
+	@Test
+	public void markStaysAfterAFailedSearch() throws Exception {
+		RegActivity a = open("womancloth", 600, 400);
+		row(a, 2).findViewById(R.id.reg_change).performClick();
+		TestSupport.waitUntil(() -> res(row(a, 2), R.id.reg_change).equals(ON));
+		ShadowToast.reset();
+		offline();
+		TestSupport.touch(a.additionButton0);
+		TestSupport.waitUntil(() -> shadowOf(a).getDialogById(3) == null);
+		assertEquals(NO_NET, ShadowToast.getTextOfLatestToast());
+		// The list was not redrawn, so the ticked row keeps its tick and the others stay unticked.
+		assertEquals(ON, res(row(a, 2), R.id.reg_change));
+		assertFalse(res(row(a, 0), R.id.reg_change).equals(ON) || res(row(a, 1), R.id.reg_change).equals(ON));
+		// The failed search leaves the history row on W003.
+		DbHelper db = new DbHelper(a);
+		assertEquals("W003", db.getClothId(a.fileName));
+		db.close();
+	}
 }
